Key handling in the main activity treats every key as if it were back. While the about, help or high score screen is open, pressing a volume key closes it. On the main screen and in those popups the volume keys do nothing. Any key, such as menu or search, closes the level page. Every key press, volume included, also writes the saved state. Only back should navigate. Volume keys should change the music volume on every screen, and other keys should keep their normal behaviour. Progress should still be saved reliably when the player leaves the game without pressing back.

Today onKeyDown begins with saveState() for every key code. It then walks a chain of static flags and clears the first one set among Mainpage.aboutclick, helpclick, highscoreclick and isMainMenuPopup, again without looking at the key. The key is first checked inside the GameView.main branch, and there the exit dialog opens only for KEYCODE_BACK with a repeat count of zero. The final else branch is the only place where volume keys reach audio.adjustStreamVolume on STREAM_MUSIC, and that happens only while the level page is closed. When the level page is open, any key sets GameView.main and clears isLevelPageOpen. The method always returns true, so the platform never sees any key.

Taken together, the volume keys behave inconsistently. Two examples show it. Suppose aboutclick is true and the player presses volume up. Today the state is saved, aboutclick becomes false (so the about screen closes), true is returned, and the volume is unchanged. Now suppose GameView.main is true with no popup flags, and the player presses volume down. Today the state is saved, the main branch does nothing because the key is not back, true is returned, and again the volume is unchanged. Pressing the volume key on the main menu has no audible effect, and the default system handling is blocked as well.

The level page has the same problem with other keys. A menu or search key press lands in the last else branch and returns the player to the main screen. Nothing in the code suggests that is intended. The comment there says so plainly, "any key returns to the main screen", and it describes the catch-all rather than a design choice.

The fix is to sort keys at the top of onKeyDown before any navigation logic runs. If the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I adjust the music stream and return true at once, whatever screen is open. If the key is anything other than back, I return super.onKeyDown(keyCode, event) so the platform handles it as it would in any activity. Only back continues into the existing saveState call, the flag chain and the screen-specific branches.

Under the new lines, the first example raises the music volume with the system volume bar shown. aboutclick stays true, so the about screen stays open, and nothing is written to preferences. In the second example the music volume goes down and the main screen is untouched. With the level page open, a menu key now falls through to super and the page stays open. A back press still closes the page exactly as before.

The volume adjustment currently lives inline in the else branch as two near-identical calls that differ only in ADJUST_RAISE versus ADJUST_LOWER. Since it now runs from the top of the method, I move it into a small private helper, adjustMusicVolume. It picks the direction from the key code and makes the same adjustStreamVolume call with STREAM_MUSIC and FLAG_SHOW_UI. That keeps the visible behaviour identical to what the volume keys do today in the one branch where they work.

I considered calling setVolumeControlStream with STREAM_MUSIC in onCreate and letting the default handling take over. That only changes which stream the platform adjusts once the key reaches default handling. The flag chain below it would still swallow the key and clear popups, so the explicit early return is still needed. Once it exists, adjusting explicitly keeps the existing FLAG_SHOW_UI behaviour and one clear code path.

With non-back keys gone from the rest of the method, several conditions change. In the GameView.main branch, the test "keyCode is back and repeat count is zero" becomes just "repeat count is zero", because the key is already known to be back. The exit dialog still opens only on the first back event and not on auto-repeats. The dialog content, titles, button widths and listeners stay as they are.

In the final else branch, the volume handling goes away, and the back check shrinks to the repeat-count check in the same way. The backbuttonpressed rule stays. It is set unless both islevelcompleted and islevelfailed are true. That matters because GameView reads Start.backbuttonpressed together with islevelcompleted to decide whether to pause.

That branch also contains an inner check for GameView.isLevelPageOpen, nested inside "if (!GameView.isLevelPageOpen)". It can never be true there, since nothing between the two checks changes the flag, so I drop it. The level-page else branch loses its redundant re-check of isLevelPageOpen for the same reason and now just sets main and clears the flag. Its comment changes from "any key" to back.

I am keeping the behaviour on repeated back events wherever it exists today. The Mainpage flag chain does not check the repeat count, so a held back key still clears one flag per event, as now. saveState also still runs on every back event, including repeats. Tightening that would be a separate behavioural change that nothing here asks for.

Moving saveState behind the back check has a consequence. Today the game's only saves come from key presses and from exit(). Volume presses were saving as a side effect, and the home key never reaches onKeyDown at all, so a player who leaves with home and whose process is later killed loses progress since the last key. Since keys no longer serve as save triggers, I add saveState() to onPause, where the ad timer is already stopped. saveState only writes preferences from static fields, so calling it there is cheap and safe. It does not change what is saved, only when. The class header describes saving, so it needs updating to match.

The Javadoc on onKeyDown currently says every key is handled, true is always returned and saves run on every press. That becomes false, so I rewrite it to describe the new split: volume everywhere, back navigates and saves, other keys get default handling. The Mainpage comment "Whatever the key" also becomes wrong and now refers to back presses.

Callers that drive onKeyDown directly with a bare KeyEvent keep working. Back still sets backbuttonpressed and runs the same branches, and a back event built with ACTION_DOWN has repeat count zero. Tests should pin down the following. A volume key with aboutclick set leaves the flag set and returns true. A volume key on the level page leaves isLevelPageOpen true. A non-back, non-volume key on the level page leaves it open. Back on the level page still clears it and sets GameView.main. Back during play still sets backbuttonpressed. Pausing the activity writes currentLevel and TotalScore to the preferences.

@@ -2,9 +2,10 @@
  * Main activity: sets up a full-screen, always-on window, restores level and total score from
  * private preferences, and fills public static strings and typefaces. A banner refreshes every ten
  * seconds: a Timer fires, a new thread posts doUpdateAds to a main-thread Handler, and that
- * runnable swaps the ImageView. onKeyDown navigates through static flags in Mainpage and GameView
- * and saves state on every key; exit stops the ad timer, saves, frees shared GameView bitmaps and
- * finishes.
+ * runnable swaps the ImageView. onKeyDown routes volume keys to the music stream on every screen,
+ * leaves other keys to default handling, and on back navigates through static flags in Mainpage
+ * and GameView and saves state; state is also saved whenever the activity pauses. exit stops the
+ * ad timer, saves, frees shared GameView bitmaps and finishes.
  */
 package obdanex.bubblebreaker;
 
@@ -226,17 +227,27 @@
 	};
 
 	/**
-	 * Handles every key, not only back, and always returns true, so no key reaches default
-	 * handling and saveState runs on each press, volume keys included.
+	 * Volume keys change the music volume on every screen and never navigate. Only back
+	 * navigates and runs saveState; any other key keeps the platform's default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			adjustMusicVolume(keyCode);
+			return true;
+		}
+
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		saveState();
 
 		System.out.println("backbuttonclicked");
 
-		// Whatever the key, only the first set flag among about, help, high score and main menu
-		// popup is cleared per press.
+		// Only the first set flag among about, help, high score and main menu popup is cleared
+		// per back key event.
 		if (Mainpage.aboutclick) {
 			Mainpage.aboutclick = false;
 		}
@@ -256,8 +267,7 @@
 
 		else if (GameView.main) {
 
-			if ((keyCode == KeyEvent.KEYCODE_BACK)
-					&& event.getRepeatCount() == 0) {
+			if (event.getRepeatCount() == 0) {
 				final Dialog dialog = new Dialog(this);
 				// Below 10000 points the buttons are exit, stay and exit-then-rate, with the score
 				// in the title only above zero; from 10000 a submit layout offers submit, exit and
@@ -356,47 +366,36 @@
 			}
 		} else {
 
-			// With the level page closed, back sets backbuttonpressed and volume keys change the
-			// music volume; other keys do nothing.
+			// With the level page closed, the first back event sets backbuttonpressed.
 			if (!GameView.isLevelPageOpen) {
 
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						&& event.getRepeatCount() == 0) {
+				if (event.getRepeatCount() == 0) {
 					
 					
 				// True unless both the completed and failed flags are set.
 				if (!GameView.islevelcompleted || !GameView.islevelfailed) {
 						backbuttonpressed = true;
 					}
-					if (GameView.isLevelPageOpen) {
-						GameView.main = true;
-						GameView.isLevelPageOpen = false;
-					}
-				}
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-					audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-							AudioManager.ADJUST_RAISE,
-							AudioManager.FLAG_SHOW_UI);
-
-				}
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-
-					audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-							AudioManager.ADJUST_LOWER,
-							AudioManager.FLAG_SHOW_UI);
-
 				}
 			} else {
-				// On the level page any key returns to the main screen.
-				if (GameView.isLevelPageOpen) {
-					GameView.main = true;
-					GameView.isLevelPageOpen = false;
-				}
-
+				// On the level page back returns to the main screen.
+				GameView.main = true;
+				GameView.isLevelPageOpen = false;
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Raises the music stream for volume up and lowers it for volume down, showing the system
+	 * volume bar.
+	 */
+	private void adjustMusicVolume(int keyCode) {
+		int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE
+				: AudioManager.ADJUST_LOWER;
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
 	}
 
 	/**
@@ -420,6 +419,9 @@
 		super.onPause();
 		// The ad timer runs only while the activity is in the foreground; onResume restarts it.
 		objAds.stopTimer();
+		// Keys other than back no longer save, so progress is kept whenever the game leaves the
+		// foreground, including through the home key.
+		saveState();
 
 	}
 
